Swiping a row in the friends list and tapping the red "删除" item removes that friend at once. Nothing asks first. One slip of the finger on a crowded list drops a friend, and the user can only get them back by sending a new request. Deleting a friend should ask for confirmation with a clear choice between deleting and cancelling. Nothing should reach the server unless the user confirms. The friend who is removed must be the one whose row was swiped, even if the list reloads while the question is on screen.

Today the swipe menu has a single item, and its handler in `onMenuItemClick` sends the request for index 0 right away. It builds a parameter map with the token and `totalList.get(position).getUser2()` as `user_id`, then calls `StartActivity.postRequest(2, sHandler, "/app/Friend/del", param)`. The reply comes back in `sHandler` as `msg.what == 2`. There the server's message is shown as a toast and `getData(1)` reloads the list. Nothing stands between the tap and the network call, and that is why the screen feels risky.

For example, say the user swipes the row at position 2, whose `getUser2()` is 57. At present the tap posts `user_id` "57" at once, and the friend is gone. With the change, the same tap opens a dialog titled "删除好友" asking "确定要删除该好友吗？". Choosing "删除" posts "57" exactly as before. Choosing "取消", pressing back or tapping outside the dialog sends nothing, and the list stays as it is.

I want a plain confirmation dialog and not something like an undo toast. The list has no local removal step. A row disappears only when the server confirms the delete and `getData(1)` fetches the list again, so delaying the request while showing an undo would need timers and state this screen does not have. A modal question fits the existing flow better. The request code, endpoint, parameters and reply handling stay exactly as they are. They just run later.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` for the positive button. Both are standard framework classes, so they only need imports. The negative button gets a null listener, which simply dismisses the dialog. The wording follows the Chinese strings the screen already uses, such as the "删除" label on the swipe item itself.

One subtlety matters more than the dialog. The current code turns `position` into a friend through `totalList` at the moment of the tap. If I only delayed that lookup until the user confirms, the list could change in between. A pull-down calls `onHeaderRefresh`, a pending reply to an earlier search can arrive, and either one makes `sHandler` clear `totalList` and refill it. Position 2 might then be a different friend, or it might be past the end of a shorter list. So I read `getUser2()` when the item is tapped and pass that string into the confirmation. The dialog holds an id, not an index, and whichever friend was swiped is the one removed.

I split the work into two small private methods. `confirmDelete` takes the id and shows the dialog. `deleteFriend` takes the id and builds and posts the request, carrying over the existing comment that the result comes back as request code 2 and the list is reloaded. The menu handler shrinks to one call that passes the id it reads. I keep the existing remark that `position` indexes `totalList` directly, because that is still true at tap time. Keeping the posting code in its own method also leaves a single place that knows about `/app/Friend/del`.

The file's opening comment says a swipe delete posts the row's user2 to `/app/Friend/del`. After the change that is only true once the user agrees, so I reword it to say the delete asks for confirmation first. The handler branch for code 2 needs no change. It still toasts and calls `getData(1)`, which keeps the current keyword, so a filtered list stays filtered after the delete.

Edge cases. If the user swipes and taps delete twice quickly on the same row, two dialogs could open one over the other. Each one would post the same id only if confirmed, which is the same as confirming twice in the current code, so I do not add extra state for it. If the activity finishes while the dialog is showing, the window goes with it and nothing is posted. The click listener is an anonymous class inside an activity that already implements `View.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs, so there is no clash with the activity's own `onClick(View)`.

Callers are not affected. The profile screen still opens this activity with a plain intent, and the social test obtains it the same way. No public name, extra or field changes. A test should pin down three things. Tapping the delete item must not issue a request by itself. Confirming must post `user_id` equal to the swiped row's `getUser2()`. Cancelling must post nothing. A stronger case replaces `totalList` between the tap and the confirmation and checks that the originally swiped id is still the one sent.

That keeps the change to one purpose: the imports, the reworded header comment, a one-line menu handler, and the two new methods that ask and then send.

@@ -2,12 +2,15 @@
  * Shows the user's friends, fetched from /app/Friend with status "1", in a swipe-menu list whose
  * header row holds a search box. Three actions call getData: a pull-down, the keyboard's search
  * key and a successful delete. getData adds the trimmed search text as "keyword" when that text is
- * not empty, so every reload keeps the current filter. A swipe delete posts the row's user2 to
- * /app/Friend/del, and the forward button opens the blacklist screen. sHandler separates the two
+ * not empty, so every reload keeps the current filter. A swipe delete first asks the user to
+ * confirm, and only then posts the row's user2 to /app/Friend/del. The forward button opens the
+ * blacklist screen. sHandler separates the two
  * replies by msg.what; for code 1 it replaces or clears totalList.
  */
 package com.quadetec.movenow.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -198,13 +201,10 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					HashMap<String, Object> param = new HashMap<String, Object>();
-					param.put("token", GlobalApplication.token);
 					// The user2 value of the swiped row names the friend to remove, and position
-					// is used directly as an index into totalList.
-					param.put("user_id", totalList.get(position).getUser2()+"");
-					// The delete result comes back as request code 2, and the list is reloaded.
-					StartActivity.postRequest(2, sHandler, "/app/Friend/del", param);
+					// is used directly as an index into totalList. It is read now, so a reload
+					// while the dialog is open cannot change which friend is removed.
+					confirmDelete(totalList.get(position).getUser2()+"");
 					break;
 				default:
 					break;
@@ -226,6 +226,33 @@
 
 	}
 	
+	/**
+	 * Asks before a friend is removed. Nothing is sent unless the user picks "删除"; cancelling,
+	 * pressing back or tapping outside the dialog leaves the friend in place.
+	 */
+	private void confirmDelete(final String userId) {
+		new AlertDialog.Builder(FriendsListActivity.this)
+				.setTitle("删除好友")
+				.setMessage("确定要删除该好友吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFriend(userId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteFriend(String userId) {
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("token", GlobalApplication.token);
+		param.put("user_id", userId);
+		// The delete result comes back as request code 2, and the list is reloaded.
+		StartActivity.postRequest(2, sHandler, "/app/Friend/del", param);
+	}
+
 	/**
 	 * Converts dp to pixels with the display density. At a density of 3.0, the 90 dp delete item
 	 * is 270 px wide, and the int cast drops any fractional pixel.
